The avatar row on the account screen only opens the gallery picker, even though the method it calls is named as if it captured an image. A user who wants to take a fresh photo first has to leave the app, shoot it with the camera and then find it in the gallery. Tapping the avatar should instead let the user choose between taking a photo now and picking one from the gallery. Both choices should go through the same upload and show the same messages. The new picture should still appear only when the server accepts it.

Today a tap on `lyAvatar` calls `changeAvatar`, which only forwards to `startImageCaptrue`. Despite that name, `startImageCaptrue` fires an `ACTION_PICK` intent against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the `PHOTO_REQUEST_GALLERY` request code. `onActivityResult` acts on that one code. It then runs the whole upload inside the `superPermission` callback handed to `checkPermission`:
- decode a display bitmap with `BitmapUtil.getBitmapFormUri`,
- resolve a path with `FileUtil.getFileAbsolutePath`,
- wrap `new File(path)` in a multipart part named "file",
- call `uploadAvatar`, and on a successful reply set the bitmap on `ivUserAvatar`.

Nothing on the screen can reach the camera. That is the gap I want to close.

The upload itself is fine, but it is tied to the gallery. All of it sits inline in the permission callback, so a second image source has no way to reuse it. The first structural step is to lift the code into a private method that takes the file to send and the bitmap to show. It runs from `RequestBody.create` through the `subscribe` call with its `Observer<UserBean>`, unchanged. I call it `uploadAvatarFile` so it is not confused with the service's `uploadAvatar`. The gallery callback keeps its decode, its path lookup and its log line, then calls `uploadAvatarFile(new File(path), bitmap)`.

Because that call stays inside the same try block, the existing comment still holds: a null path makes `new File` throw `NullPointerException`, and the catch turns it into the "读取图库有误" toast. The comment about the bitmap being only for display stays with the decode, those about the single "file" part and the success branch saving nothing to Prefs move with the code, and all of them stay true.

For the camera I use `MediaStore.ACTION_IMAGE_CAPTURE` with no output URI. The camera app then returns a small preview `Bitmap` in the result extras under "data". I considered asking for a full-size photo written to a URI I supply. That needs a content URI handed out by a provider, and nothing in this screen has one. I would have to set that up outside this class, and a full-size file is more than an avatar needs.

With the preview bitmap, the camera branch can compress it to JPEG in `getCacheDir()` and hand the file and the same bitmap to `uploadAvatarFile`. The server sees the same multipart shape it gets today: one part named "file", carrying the file's name.

A new request code `PHOTO_REQUEST_CAMERA = 2` sits next to `PHOTO_REQUEST_GALLERY = 1`, declared the same way. The field comment that says `onActivityResult` acts only on the gallery code must change, because that is no longer true. The same goes for the comment above the result check and for the class header, which says the avatar is picked from the gallery.

The camera branch does not go through `checkPermission`. `checkPermission` is given `PermissionConst.INSTANCE.getReadImagePermission()`, and the camera path reads nothing from shared storage; it only writes into the app's own cache directory. Putting it behind a read-image prompt would ask for a permission the flow does not use.

If the app manifest declares the camera permission, `startActivityForResult` with the capture intent can probably throw a `SecurityException` until it is granted. For that reason `startCameraCapture` wraps the launch in the same try/catch style as `startImageCaptrue`. A missing camera app or a refused launch then shows "打开相机有误" rather than crashing.

For the choice itself, `changeAvatar` shows an `android.app.AlertDialog` with two items, "拍照" and "从相册选择". `HintDialog`, as it is used here, only offers a text input with confirm and cancel, so it does not fit a list of choices. A platform list dialog needs no new layout. Index 0 calls `startCameraCapture` and any other index calls `startImageCaptrue`, so the gallery behaviour behind the second item is exactly what the row does today. The item texts are hard-coded Chinese literals, matching the existing "选择图库有误" toast. This needs imports for `AlertDialog` and `DialogInterface`, plus `FileOutputStream` and `IOException` for writing the capture.

The capture-result branch has to deal with several cases:
- A cancelled capture gives a result code other than `RESULT_OK`, so it falls through the outer check and does nothing, as a cancelled gallery pick does today.
- A result with null data or null extras skips the branch through the `data != null && data.getExtras() != null` guard.
- If the extras hold something that is not a `Bitmap` under "data", the user gets "读取照片有误".
- When writing the file, `bitmap.compress` can return false without throwing. I turn that into an `IOException` so an empty file is never uploaded.
- The stream is closed in a finally block, and any `IOException` from opening, writing or closing shows "保存照片有误" and logs under the existing "carl" tag.
- The file name is fixed, so each new capture overwrites the previous one. This keeps at most one capture in the cache.

Here are two examples. Today, tapping the avatar row opens the gallery directly, and picking an image whose path resolves uploads that file under its own name. Afterwards, the same tap first shows the two-item dialog. Choosing the second item leads to exactly that same gallery flow and upload.

Choosing the first item opens the camera. A confirmed shot comes back as `RESULT_OK` with request code 2 and a preview bitmap. That bitmap is written to "avatar_capture.jpg" in the cache directory and sent as the "file" part named "avatar_capture.jpg". A successful reply shows the server message and puts that preview bitmap on `ivUserAvatar`. A refused reply shows only the message, and a network failure shows `error_no_network`, the same as the gallery.

Nothing changes for code elsewhere. The class name, its `BaseActivity` contract, `getLayoutId` and `inflateBinding` stay as they are, so the reference to `UserActivity.class` in the older-screens test keeps compiling and gets the same class. The public `changeAvatar` keeps its signature. The nickname and logout flows are untouched.

A test should check these points:
- Result dispatch: request code 1 with data still goes through the permission callback.
- Request code 2 with a `Bitmap` extra produces an upload with a single "file" part.
- Request code 2 without extras, or with a non-bitmap extra, uploads nothing.
- A non-OK result for either code does nothing.
- The avatar only changes on a reply whose `isStatus()` is true.

@@ -1,15 +1,18 @@
 /*
  * Account screen that shows the saved nickname and avatar and sends each row tap to an action. The
- * nickname is edited in a HintDialog and sent to updateUserInfo. A new avatar is picked from the
- * gallery, passed through checkPermission and uploaded as a multipart file, and is shown only when
- * the server accepts it. Logout sends the server request but clears the saved login flag and token
+ * nickname is edited in a HintDialog and sent to updateUserInfo. A new avatar is either taken with
+ * the camera or picked from the gallery (the gallery pick passes through checkPermission), uploaded
+ * as a multipart file, and is shown only when the server accepts it. Logout sends the server
+ * request but clears the saved login flag and token
  * and returns to MainActivity at once, without waiting for the reply. Prefs holds the shared
  * state: "usernickname" and "userimg" are read at start, and the nickname and login keys are
  * written here.
  */
 package com.britezo.godoxmic.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -42,6 +45,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -57,9 +62,13 @@
 public class UserActivity extends BaseActivity<ActivityUserBinding> {
     private Context mContext;
     /**
-     * Request code for the gallery pick; onActivityResult acts only on this code.
+     * Request code for the gallery pick; onActivityResult acts on this code and the camera one.
      */
     private int PHOTO_REQUEST_GALLERY = 1;
+    /**
+     * Request code for a camera capture started from the avatar choice dialog.
+     */
+    private int PHOTO_REQUEST_CAMERA = 2;
     /**
      * Holds the subscription of the latest nickname request only, since each request overwrites
      * it.
@@ -141,8 +150,23 @@
     }
 
 
+    /**
+     * Lets the user take a new photo or pick one from the gallery; both end in the same upload.
+     */
     public void changeAvatar() {
-        startImageCaptrue();
+        String[] items = {"拍照", "从相册选择"};
+        new AlertDialog.Builder(mContext)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startCameraCapture();
+                        } else {
+                            startImageCaptrue();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -290,11 +314,21 @@
         }
     }
 
+    private void startCameraCapture() {
+        // No output URI is given, so the camera app returns a small preview bitmap in the extras.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
+        } catch (Exception e) {
+            ToolUtil.showShort(this, "打开相机有误");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs only for a confirmed gallery pick with non-null data; a cancel or another request
-        // code does nothing.
+        // Runs only for a confirmed gallery pick or camera capture with non-null data; a cancel or
+        // another request code does nothing.
         if (resultCode == RESULT_OK) {
             if (requestCode == PHOTO_REQUEST_GALLERY && data != null) {
                 // The upload runs from the callback given to checkPermission, with the read-image
@@ -313,56 +347,89 @@
                             // gallery-read toast.
                             String path = FileUtil.getFileAbsolutePath(UserActivity.this, selectedImage);
                             Log.i("carl", "path:" + path);
-                            File file = new File(path);
-                            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                            // One form part named "file", carrying the file's own name; only its
-                            // parts list is passed to uploadAvatar.
-                            MultipartBody formBody = new MultipartBody.Builder()
-                                    .setType(MultipartBody.FORM)
-                                    .addFormDataPart("file", file.getName(), requestBody)
-                                    .build();
-                            List<MultipartBody.Part> parts = formBody.parts();
-                            RetrofitManager.INSTANCE.getService().uploadAvatar(parts)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Observer<UserBean>() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-
-                                        }
-
-                                        @Override
-                                        public void onNext(UserBean data) {
-                                            Log.i("carl", "data:" + data.isStatus());
-                                            // Both branches show the server message; only success
-                                            // swaps in the new picture, and nothing from the reply
-                                            // is saved to Prefs.
-                                            if (data.isStatus()) {
-                                                ToolUtil.showShort(UserActivity.this, data.getMsg());
-                                                binding.ivUserAvatar.setImageBitmap(bitmap);
-                                            } else {
-                                                ToolUtil.showShort(UserActivity.this, data.getMsg());
-                                            }
-                                        }
-
-                                        // Upload failures show the network message.
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            ToolUtil.showShort(UserActivity.this, getString(R.string.error_no_network));
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-                                        }
-                                    });
+                            uploadAvatarFile(new File(path), bitmap);
                         } catch (Exception e) {
                             Log.e("carl", "error " + e.toString());
                             ToolUtil.showShort(mContext, "读取图库有误");
                         }
                     }
                 }, R.string.permiss_tip, PermissionConst.INSTANCE.getReadImagePermission());
+            } else if (requestCode == PHOTO_REQUEST_CAMERA && data != null && data.getExtras() != null) {
+                // The preview bitmap under "data" is written to a JPEG in the cache directory so it
+                // goes up the same way as a gallery file; each capture overwrites the last one.
+                Object extra = data.getExtras().get("data");
+                if (extra instanceof Bitmap) {
+                    Bitmap bitmap = (Bitmap) extra;
+                    try {
+                        File file = new File(getCacheDir(), "avatar_capture.jpg");
+                        FileOutputStream out = new FileOutputStream(file);
+                        boolean saved;
+                        try {
+                            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                        } finally {
+                            out.close();
+                        }
+                        if (!saved) {
+                            throw new IOException("compress failed");
+                        }
+                        uploadAvatarFile(file, bitmap);
+                    } catch (IOException e) {
+                        Log.e("carl", "error " + e.toString());
+                        ToolUtil.showShort(mContext, "保存照片有误");
+                    }
+                } else {
+                    ToolUtil.showShort(mContext, "读取照片有误");
+                }
             }
         }
+    }
+
+    /**
+     * Sends the file as the new avatar; the gallery pick and the camera capture both end here.
+     * The bitmap is shown only when the server accepts the upload.
+     */
+    private void uploadAvatarFile(File file, Bitmap bitmap) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // One form part named "file", carrying the file's own name; only its
+        // parts list is passed to uploadAvatar.
+        MultipartBody formBody = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("file", file.getName(), requestBody)
+                .build();
+        List<MultipartBody.Part> parts = formBody.parts();
+        RetrofitManager.INSTANCE.getService().uploadAvatar(parts)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<UserBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(UserBean data) {
+                        Log.i("carl", "data:" + data.isStatus());
+                        // Both branches show the server message; only success
+                        // swaps in the new picture, and nothing from the reply
+                        // is saved to Prefs.
+                        if (data.isStatus()) {
+                            ToolUtil.showShort(UserActivity.this, data.getMsg());
+                            binding.ivUserAvatar.setImageBitmap(bitmap);
+                        } else {
+                            ToolUtil.showShort(UserActivity.this, data.getMsg());
+                        }
+                    }
+
+                    // Upload failures show the network message.
+                    @Override
+                    public void onError(Throwable e) {
+                        ToolUtil.showShort(UserActivity.this, getString(R.string.error_no_network));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
     }
 
     /**
